The search result list shows each row's title and intro as plain text, so nothing tells the user why a row matched. The list already knows what was searched for. Please make the searched text stand out in colour wherever it occurs in a row's title or intro. Letter case should not matter, nor should spaces typed before or after the search text. Rows that don't contain the text, and searches with nothing to look for, should look as they do now. People scanning a long mixed list need to spot the relevant rows quickly.

When a row is bound, the title and the intro go straight from the bean into their text views through setText, with no styling. The adapter does hold the search text in its keyword field, but by the constructor's own comment that value is only handed back to getMoreData when "find more" is tapped. So the one piece of information that explains why a row is in the list never reaches the row itself. The user has to read every title and intro to find the words they typed.

Nothing new has to come from outside. RrtSearchActivity passes its search string as the third constructor argument, so the adapter can colour the matches itself and the constructor signature stays as it is. I considered having the activity prepare styled text in the beans, but that would push display concerns into data that is probably used elsewhere too. Doing it at the point where the two strings are set keeps the concern in one place, with one private helper, markKeyword, serving both views.

For the styling I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it back would be shorter to write, but any angle bracket or ampersand in a title would then be treated as markup and the visible text could change. With spans the characters stay exactly what the bean supplied and only the colour differs. A ForegroundColorSpan attaches to one range at a time, so setting the same object again would move it, and each match therefore needs its own span.

Matching uses regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. After a match the search jumps past it by the length of the word, so matches never overlap. With the word "aa" and the text "aaa", only positions 0 to 2 are coloured, and the loop ends because the next start, 2, is beyond the last possible one, 1.

Take the keyword "java" and the title "Java and JavaScript". At present the title view gets that string in a single colour. With the helper it gets the same characters with two coloured ranges, 0 to 4 and 9 to 13. Take also the keyword " 古诗 ", typed with a space on each side, and the title "每天一首古诗词". At present that is plain text as well; after trimming, the word is two characters long and the range 4 to 6 is coloured. The trimming happens on a local value only, so the keyword field that goes back with "find more" keeps its spaces.

The quiet cases should come out as they went in. A null title or intro is returned as null, so setText receives what it receives today. A null, empty or all-blank keyword returns the text untouched, and this check matters for more than looks: a zero-length word would match at every position without moving the start forward, and the loop would never finish. The SpannableString is only created at the first match, so a row without one still gets the original string. Recycled rows need no reset, because both views are given their whole text again on every bind.

The colour is a constant in the adapter, an opaque red. The app may well have a theme colour that suits better, and that is worth checking, but I would rather not rely on a resource name I have not confirmed. I also treat the keyword as one phrase. If the search behind the list splits a query at inner spaces, such queries may colour nothing, which is probably acceptable for a first version.

A test should pin down the ranges for the two examples above, including the case difference and the trimmed spaces, and check that the characters of the text are unchanged. It should also cover a null text, a blank keyword, a keyword longer than the text, and a match that ends at the last character. One more check is useful: that getMoreData still receives the keyword exactly as it was passed in, spaces included.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     private String keyword, weekReadURL, wxUrl, qqUrl;
     private int tag;
     /**
+     * Text colour, as opaque ARGB, for the places where the keyword occurs in a title or intro.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+    /**
      * Header markers, one pair per type except video: the first field of each pair stays -1 and
      * the second starts at -1, so the pair compares equal only until the first row of that type is
      * bound, after which the second field holds that row's position.
@@ -59,7 +66,7 @@
     /**
      * Keeps a reference to the caller's list, so getItemCount and each bind see its current
      * contents; keyword and tag are handed back unchanged to getMoreData when "find more" is
-     * tapped.
+     * tapped, and keyword is also coloured wherever it occurs in a row's title or intro.
      */
     public RrtSearchAdapter(Context context, ArrayList<SearchDataBean> slist, String keyword, int tag,String weekReadURL,String wxUrl,String qqUrl) {
         this.context = context;
@@ -271,8 +278,10 @@
 
         // book_def is shown when the photo fails to load.
         Glide.with(context).load(slist.get(position).getPhoto()).error(R.drawable.book_def).into(holder.img);
-        holder.title.setText(slist.get(position).getTitle());
-        holder.intro.setText(slist.get(position).getInstr());
+        // Both views get their whole text again on each bind, so a recycled row keeps no colouring
+        // from the row it showed before.
+        holder.title.setText(markKeyword(slist.get(position).getTitle()));
+        holder.intro.setText(markKeyword(slist.get(position).getInstr()));
 
         // The listener captures the position from this bind and looks the bean up again at tap
         // time.
@@ -332,6 +341,33 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in text, ignoring letter case and any spaces around
+     * the keyword. Null text, a blank keyword or text without a match is returned as it came in.
+     */
+    private CharSequence markKeyword(String text) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (text == null || word.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - word.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Each view is looked up once when the row is inflated, and later binds reuse the references.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
